Channel tags from the hub feed are kept exactly as they arrive. Padded, blank or repeated genre strings stay in the channel's list, so the same genre can show up twice or as an empty entry. Decoded tags should be trimmed, free of blanks and free of duplicates.

Today the case 6 branch of `a` decodes element 6 with `TAGS`, a list of plain strings. The constructor does not take tags, so after it runs the decoded list is assigned as it stands to `channel.tags`, and only when bit 0x40 is set. Nothing looks at the strings. A feed entry like [" News", "News", "", "Sport "] becomes a four-item tag list with a blank item and two spellings of one genre. Anything that groups or filters channels by tag then sees noise.

I want to clean the list at the one point where it enters the object. That point is the `channel.tags = tags` assignment that `a` already guards with the 0x40 bit. A small static helper in the serializer trims each entry, drops blank ones and keeps only the first of any repeat. A `LinkedHashSet` keeps feed order. Doing this in the element read itself would mean wrapping `TAGS`, which is also used by `b` and `c` and so would touch all three methods. Fixing it after the assignment keeps the serial format and the descriptor as they are. The encoder `c` is left alone, so tags a caller sets in code are still written back as given.

Edge cases. When the tags element is absent, the helper is not called and the constructor's default stays, as it does now. A list of only blanks, such as ["  "], is kept as-is today and `c` writes it out again because it is not empty. With the change it becomes an empty `ArrayList`. That list equals `EmptyList.INSTANCE` under the List equality contract, so `c` then skips element 6. Case is not folded: "news" and "News" stay distinct, because folding would change what users see. The decoded list cannot be null, since `TAGS` is not a nullable serializer, so the helper needs no null check.

The only new imports are `ArrayList` and `LinkedHashSet`. The comment above the constructor call has to say that tags are normalised. A test should decode [" News", "News", "", "Sport "] and expect ["News", "Sport"]. It should also check that a channel without tags still has its constructor default, and that an all-blank list comes back empty.

@@ -9,6 +9,8 @@
  */
 package app.update;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -124,14 +126,33 @@
             }
         }
         compositedecoder.q(serialdescriptor);
-        // The constructor takes the mask but not tags; tags is assigned afterwards and only when
-        // bit 0x40 is set, so a missing tags element leaves whatever the constructor put there.
+        // The constructor takes the mask but not tags; tags is normalised and assigned afterwards
+        // and only when bit 0x40 is set, so a missing tags element leaves whatever the constructor
+        // put there.
         HubChannel channel = new HubChannel(i, id, name, logo, epg, sources, geo);
         if ((i & 0x40) != 0)
         {
-            channel.tags = tags;
+            channel.tags = normalizeTags(tags);
         }
         return channel;
+    }
+
+    /**
+     * Trims each tag, drops blank ones and keeps only the first of any repeated tag, so element 6
+     * holds each genre once and in feed order.
+     */
+    private static List normalizeTags(List tags)
+    {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object tag : tags)
+        {
+            String trimmed = ((String)tag).trim();
+            if (!trimmed.isEmpty())
+            {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList(seen);
     }
 
     @Override
